The event bus check in the parts tests is too weak. It posts one successful init result and reads only the first delivered event. It never shows that a failed result arrives as a failure, that several results arrive in the order they were posted, that nothing extra is delivered, or that a subscriber stops getting results once it unregisters. Please cover these cases.

Today initResultReachesBusSubscribers registers the test instance on the default EventBus, posts one DPInitEvent(true), unregisters, and asserts that the first entry in received has isSuccess set. That proves a success result gets through, but very little else. The check would still pass if the bus delivered the event twice, because only received.get(0) is read. It would also pass if every result reached subscribers as a success, and if unregister did nothing at all. The comment on received says it is filled only while the instance is registered, yet no test checks that claim.

I want to sharpen the existing case and add two small cases next to it, all in the same style. First, the existing test gets an assertEquals(1, received.size()) before the isSuccess check, so duplicate delivery fails it. Second, a new test posts DPInitEvent(false) and then DPInitEvent(true) while registered. It expects two entries, the first with isSuccess false and the second true. This pins down both the failure outcome and the delivery order. The order is well defined here because the default mode delivers on the posting thread, which the existing comment already relies on. Third, a new test registers, unregisters, then posts DPInitEvent(true) and expects received to stay empty.

Some examples. Under the present test, a bus that delivered DPInitEvent(true) twice gives received a size of 2, and the test still passes. With the new size check it fails. With false then true posted, the expected list is [false, true]. Any lost or reordered event, or a failure turned into a success, shows up as a wrong size or a wrong flag. In the unregister case a working bus leaves received at size 0.

I keep the existing pattern of calling unregister before any assertion. The default EventBus is a process-wide singleton, and JUnit creates a fresh instance per test. A failed assertion that skipped unregister would leave a stale subscriber that later posts would reach. A try/finally would also work, but ordering the calls this way is simpler and matches the surrounding code. Posting with no subscriber in the third test is harmless: by default EventBus logs a no-subscriber message, posts a NoSubscriberEvent, and throws nothing.

The new failure check needs assertFalse, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. The DPInitEvent constructor already takes a boolean and isSuccess is already read as a field, so passing false uses the same API the file already calls. No production code changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static com.pelvomex.daka.SelectTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,7 +189,30 @@
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new DPInitEvent(true));
         EventBus.getDefault().unregister(this);
+        // Exactly one delivery per post: a duplicate would leave a second entry.
+        assertEquals(1, received.size());
         assertTrue(((DPInitEvent) received.get(0)).isSuccess);
+    }
+
+    @Test
+    public void eachInitResultArrivesInOrderWithItsOutcome() {
+        EventBus.getDefault().register(this);
+        EventBus.getDefault().post(new DPInitEvent(false));
+        EventBus.getDefault().post(new DPInitEvent(true));
+        EventBus.getDefault().unregister(this);
+        // Both results arrive in posting order, and a failed init stays a failure.
+        assertEquals(2, received.size());
+        assertFalse(((DPInitEvent) received.get(0)).isSuccess);
+        assertTrue(((DPInitEvent) received.get(1)).isSuccess);
+    }
+
+    @Test
+    public void unregisteredSubscribersMissLaterInitResults() {
+        EventBus.getDefault().register(this);
+        EventBus.getDefault().unregister(this);
+        // After unregister, a post must no longer call onBusEvent on this instance.
+        EventBus.getDefault().post(new DPInitEvent(true));
+        assertTrue(received.isEmpty());
     }
 
     @Test
